The connectivity observer counts a network as online as soon as it declares internet capability, so a Wi-Fi network behind a sign-in page passes. Let whoever creates the observer ask that only networks the system has validated count, with the listener told when that changes. Existing callers must see no difference.

Today `isOnline()` returns true if any network in `allNetworks` has `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to reach the internet, not that it does. Android records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing in `isOnline()` looks at it. Take a single Wi-Fi network behind a sign-in page, with the first capability but not the second: `isOnline()` gives true, and the listener hears true from `onAvailable`.

I make the stricter rule a third constructor parameter, `requireValidated`, that defaults to false. Requiring validation for everyone would be shorter, but it would change the answer for existing callers, and some networks work locally without ever being validated. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With the default, the sign-in network still gives true; with `requireValidated` set to true it gives false.

Changing `isOnline()` alone is not enough. Validation normally finishes after `onAvailable`, so in strict mode the listener would hear false and never be told that the network became usable. The callback therefore also needs `onCapabilitiesChanged`. Android calls that method for unrelated changes too, such as signal strength, so I remember the last reported value and call the listener from there only when the answer differs. For a normal Wi-Fi network that validates a moment after connecting, the listener gets false, then a single true. In default mode `onCapabilitiesChanged` returns at once, and `onAvailable` and `onLost` still report every time, repeats included.

The field has to be set before `registerNetworkCallback`, because callbacks can arrive on another thread right after it. The validated capability exists from API 23, so on API 21 and 22 strict mode would always answer false; the minimum SDK still has to be checked before anyone turns it on there. A test should pin the sign-in network in both modes, the false-then-true sequence, and that a repeated capability change with the same answer does not reach the listener.

@@ -40,11 +40,27 @@
         fun c(path: Path, op: Int) = real.clipPath(path, if (op == 0) ClipOp.Difference else ClipOp.Intersect)
     }
 
-    constructor(connectivityManager: ConnectivityManager, listener: A3.l_2) {
+    /** Network observer: only networks the system has validated count as online */
+    private var requireValidated = false
+
+    @JvmOverloads
+    constructor(connectivityManager: ConnectivityManager, listener: A3.l_2, requireValidated: Boolean = false) {
         connectivity = connectivityManager
+        this.requireValidated = requireValidated
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = listener.onConnectivityChange(isOnline())
-            override fun onLost(network: Network) = listener.onConnectivityChange(isOnline())
+            private var reported: Boolean? = null
+            override fun onAvailable(network: Network) = report(isOnline())
+            override fun onLost(network: Network) = report(isOnline())
+            // Validation finishes after onAvailable; other capability changes are not worth a report.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!requireValidated) return
+                val online = isOnline()
+                if (online != reported) report(online)
+            }
+            private fun report(online: Boolean) {
+                reported = online
+                listener.onConnectivityChange(online)
+            }
         }
         callback = networkCallback
         connectivityManager.registerNetworkCallback(android.net.NetworkRequest.Builder().build(), networkCallback)
@@ -53,7 +69,9 @@
     override fun isOnline(): Boolean {
         val manager = connectivity ?: return true
         return manager.allNetworks.any { network ->
-            manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val capabilities = manager.getNetworkCapabilities(network) ?: return@any false
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }
     }
 
